When a table definition is read, any field whose number this version does not know is thrown away. A client slightly older than the service that reads a table, changes one property and sends it back therefore silently erases whatever the newer side stored there. Such fields should survive reading and writing with number and value intact, and count towards the encoded size. Tables that differ only in them should no longer compare equal. Callers should be able to tell whether a table carries such fields, and to drop them. What read returns should stay as it is.

The read loop handles every number it has a case for, and everything else lands in the default label, which calls Reader.skip and moves on. Nothing remembers that the field was there. Since write only passes the properties the class knows, ending with revision under number 100, a table that goes through read and then write comes out without anything a newer peer added.

That loss is quiet. Read gives no sign of it, because the comment on hasValue says outright that skipped numbers never set it, and the other recognized fields make the result true anyway. The caller holds a table that looks complete, changes for instance the comment, writes it, and the receiving side gets a definition in which the newer field is absent. Whether the receiver treats absence as "reset" is its own business, but for a full table definition I think that is the likely reading.

The usual protobuf answer is to keep unrecognized fields next to the recognized ones and emit them again, and I want the same here. The library the class already works with has UnknownFieldSet for this: its builder can take one field from a CodedInputStream given the tag, and the finished set can write itself and report its serialized size. That covers varints, both fixed widths, length-delimited values and groups without my writing a wire-type switch by hand.

The alternative I consider is copying raw bytes into a buffer through the skipField variant that takes an output stream. It would work, but that method is deprecated in favour of UnknownFieldSet, and a byte buffer gives me no useful way to compare or merge. A map from number to some object of my own would be worse still, since I would be rebuilding the library type. The one condition is that the project depends on the full protobuf runtime and not the lite one, which lacks this class; that is probably so but needs checking against the build.

The tag has to come from somewhere, because Reader.readNumber hands back only the field number. The stream remembers the last tag it read, and getLastTag returns it. Reader.skip receives nothing but the stream, so it almost certainly relies on that same value to know the wire type. Taking the tag right after readNumber, before anything else touches the stream, should therefore be safe, though I want a test that proves it instead of trusting the inference.

Take an input with name "t" under number 1 and a string "x" under number 70. Today number 1 fills name, number 70 goes to Reader.skip, read returns true, and writing the table back yields name alone. With the retained set, number 70 is merged into the builder, the set holds one length-delimited value, and write emits it after revision. In wire form that field is four bytes, B2 04 01 78: two for the tag, one for the length, one for the character. The size has to grow by those same four.

The size matters as much as the bytes. Other messages read a table as a nested message, so on the writing side the length in front of it is probably taken from sizeOf. If write emitted the four extra bytes and sizeOf did not count them, the enclosing message would become unreadable. So both consult the same field under the same null check, one through writeTo and the other through getSerializedSize.

Order is a smaller question. The properties go out in ascending number order, and the retained fields follow them as a block. A retained number 8 would thus appear after 100. Protobuf readers must accept fields in any order, and this read loop dispatches on each number separately, so nothing depends on it. Interleaving would mean splitting the set between the property lines for no gain. Within the set the library sorts by number and keeps repeated values of one kind in their arrival order. The write comment has to say this, since it presently promises ascending order for every field.

The return value of read stays as it is. An input that holds only number 70 returns false today and returns false afterwards, even though the instance now remembers the field. Turning it true would change what callers see for a message with no recognized content, and they may treat that as "no table". An empty input also keeps returning false: the builder stays empty and the field stays null. I state the rule in the hasValue comment, which otherwise still speaks of skipped numbers.

I keep null as the single marker for "nothing retained", so that a table that never met an unknown field holds no extra object. A stray end-group tag makes the builder merge nothing, and so could leave an empty set; checking the built map before storing it keeps the marker honest. If read runs twice on the same instance, the builder starts from what is already there, so the second input adds to the first instead of replacing it.

Both writeTo and the merge can throw IOException, while read and write declare no checked exception. I wrap it in UncheckedIOException, which keeps the cause. On a truncated unknown field the exception type may then differ from what Reader.skip throws today; I have to check how the helper wraps its own errors, in case some caller catches a specific type. Success paths are unaffected by that choice.

Equality needs a decision. If two tables differ only in number 70, they now encode to different bytes, and code that compares an old and a new definition to spot a change would miss it if they counted as equal. So equals compares the retained sets last, null-safely like the checks around it. The hash I leave as it is: tables that are equal still agree on every property it folds, so the contract holds, and the only cost is a shared hash for tables that differ in unknown data alone. Its comment claims to fold exactly what equals compares, so that sentence must be corrected.

Retention can also be unwanted. Someone who reads a table and uses it as a template for another one may not wish to carry over data they cannot interpret. For that I offer a way to ask whether anything is retained and a way to drop it. I stop short of exposing the set itself, because a public accessor would tie callers to the library type for little benefit. The retention covers the table's own fields only; nested columns and the partition rule decode through their own classes, which probably still skip what they do not know and would need the same treatment separately.

The tests should pin down a few things: an input with name and number 70 comes back from read and write with both, and sizeOf equals the number of bytes written. One case each for a varint, a fixed-width and a length-delimited unknown field guards the tag assumption, and a repeated unknown number should keep both values. Beyond that, an input of only unknown fields still returns false, two tables differing only in number 70 are unequal, and after discarding they are equal again and encode without it.

@@ -1,9 +1,12 @@
 /*
  * Holds the metadata of one table and converts it to and from a numbered-field binary form over
  * protobuf's CodedOutputStream and CodedInputStream, with the encoding of each field delegated to
- * the shared Writer, Reader and SizeUtils helpers. write emits the fields in ascending
+ * the shared Writer, Reader and SizeUtils helpers. write emits the properties in ascending
  * field-number order, sizeOf sums the encoded size of the same fields under the same numbers, and
- * read loops over incoming field numbers, assigning each known one and skipping the rest. The ext$
+ * read loops over incoming field numbers, assigning each known one. A field whose number has no
+ * property here, as a newer peer may send it, is retained with its number and value: write emits
+ * the retained fields after the properties, sizeOf counts them and equals compares them, so that
+ * reading a table and writing it back does not erase what this version cannot name. The ext$
  * value takes part in equals, hashCode, toString and the builder, but write, sizeOf and read never
  * touch it, so it does not survive an encode and decode. Instances come from the no-argument
  * constructor plus setters, which is the state read fills in, or from the self-typed builder.
@@ -12,6 +15,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -22,6 +26,8 @@
 import io.galronia.sdk.service.entity.common.SchemaState;
 import io.galronia.sdk.service.entity.common.StorageEngine;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +117,18 @@
      * whatever ext$ it had before read, null on a new one.
      */
     private Object ext$;
-
-    /**
-     * Passes every field to Writer in ascending field-number order whatever its value; whether a
-     * null or zero value produces any bytes is up to Writer.
+    /**
+     * The fields read under numbers that have no property here, or null while there are none; an
+     * empty set is never stored, so the null check alone tells whether the table carries any. The
+     * set itself is immutable, and read replaces it with an extended one.
+     */
+    private UnknownFieldSet unknownFields;
+
+    /**
+     * Passes every property to Writer in ascending field-number order whatever its value; whether
+     * a null or zero value produces any bytes is up to Writer. The retained unknown fields follow
+     * as one block after the last property, whatever their numbers, since a reader has to accept
+     * fields in any order.
      */
     @Override
     public void write(CodedOutputStream outputStream) {
@@ -152,13 +166,29 @@
         // A field added to write also needs its matching line in sizeOf and a case in read,
         // otherwise the computed size or the decoded object disagrees with the bytes written.
         Writer.write(100, revision, outputStream);
+        if (unknownFields != null) {
+            // The set writes the tag and value of each field itself; sizeOf counts the same set
+            // through getSerializedSize.
+            try {
+                unknownFields.writeTo(outputStream);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream inputStream) {
-        // hasValue tells the caller whether at least one recognized field was decoded; skipped
-        // numbers never set it, so input holding only unknown fields, or none, returns false.
+        // hasValue tells the caller whether at least one recognized field was decoded; retained
+        // unknown numbers never set it, so input holding only unknown fields, or none, returns
+        // false.
         boolean hasValue = false;
+        // Starts from what an earlier read on this instance retained, so a second input adds to
+        // the first instead of replacing it.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        if (unknownFields != null) {
+            unknown.mergeFrom(unknownFields);
+        }
         int number = 0;
         // Reader.readNumber yields the next field number and 0 ends the loop, so the method
         // consumes fields until that signal rather than a fixed count; a scalar number that
@@ -290,14 +320,30 @@
                     hasValue = true;
                     break;
                 }
-                // Every number without a case goes to Reader.skip and leaves hasValue unchanged;
-                // this label has no break but is the last one, so nothing falls through.
+                // Every number without a case is retained and leaves hasValue unchanged; this
+                // label has no break but is the last one, so nothing falls through.
                 default: {
-                    Reader.skip(inputStream);
+                    retainUnknown(unknown, inputStream);
                 }
             }
         }
+        // A stray end-group tag merges nothing, so the result is checked before it is stored.
+        UnknownFieldSet retained = unknown.build();
+        unknownFields = retained.asMap().isEmpty() ? null : retained;
         return hasValue;
+    }
+
+    /**
+     * Consumes the value of the field whose number was just read and adds it to the given set.
+     * The wire type comes from the last tag the stream has read, so this must be called before
+     * anything else is taken from the stream.
+     */
+    private static void retainUnknown(UnknownFieldSet.Builder unknown, CodedInputStream inputStream) {
+        try {
+            unknown.mergeFieldFrom(inputStream.getLastTag(), inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -330,13 +376,38 @@
         size += SizeUtils.sizeOf(62, rowFormat);
         size += SizeUtils.sizeOf(63, schemaState);
         size += SizeUtils.sizeOf(100, revision);
+        // Must match the block write emits after the properties, or the length an enclosing
+        // message records for this table would be too short.
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
+    }
+
+    /**
+     * Tells whether read met fields this class has no property for. They are written back with
+     * the table until discardUnknownFields is called. Only the table's own fields count, not
+     * those inside nested messages such as the columns.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null;
+    }
+
+    /**
+     * Drops the retained unknown fields, so that write emits the properties alone. Meant for a
+     * caller that uses a table it has read as the template for another one and does not want to
+     * carry over data it cannot interpret; a table that is sent back as an update should keep
+     * them.
+     */
+    public void discardUnknownFields() {
+        unknownFields = null;
     }
 
     /**
      * Compares the eight primitive fields first, then each reference field with a null-safe check
      * in which two nulls are equal; ext$ is compared too, so two instances that encode to
-     * identical bytes can still be unequal.
+     * identical bytes can still be unequal. The retained unknown fields are compared last, so
+     * tables that differ only in data this class cannot name are unequal as well.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -410,6 +481,12 @@
         final Object this$ext$ = this.getExt$();
         final Object other$ext$ = other.getExt$();
         if (this$ext$ == null ? other$ext$ != null : !this$ext$.equals(other$ext$)) return false;
+        // The set compares by field number and value, so the order in which different numbers
+        // arrived makes no difference.
+        final Object this$unknownFields = this.unknownFields;
+        final Object other$unknownFields = other.unknownFields;
+        if (this$unknownFields == null ? other$unknownFields != null : !this$unknownFields.equals(other$unknownFields))
+            return false;
         return true;
     }
 
@@ -422,9 +499,10 @@
     }
 
     /**
-     * Folds the same fields equals compares, in the same order, as result = result * 59 +
+     * Folds the properties equals compares, in the same order, as result = result * 59 +
      * fieldHash starting from 1, with int arithmetic wrapping silently; a null reference adds 43,
-     * so equal objects always hash equal.
+     * so equal objects always hash equal. The retained unknown fields are left out: tables that
+     * differ only in them are unequal but share a hash, which the contract allows.
      */
     public int hashCode() {
         final int PRIME = 59;
